When a rebind runs while the binding has no state, the entry view, the progress bar and the web view are all forced visible. A missing state is treated as if it had asked for View.VISIBLE, so whatever visibility the layout or a caller gave those views is lost, and a spinner or an empty web page can appear before there is anything to show. With no state, or with a state that lacks a visibility value, each view should keep the visibility it already has. Once a state is present, its values must apply exactly as they do today.

The trouble sits in how executeBindings handles absence. For each of the three views it looks up an ObservableInt on the state, and when the state or the field is null it falls back to the number 0. The comment beside the entry fallback says outright that 0 is View.VISIBLE. So "nobody has told me" and "show this view" come out of the lookup as the same int, and the setVisibility calls further down have no means of telling them apart.

This is easy to reach. DataBinderMapperImpl builds the binding, sets pendingFlags to -1L and calls invalidateAll, and at that moment no state has been assigned. WebViewFragment assigns viewModel afterwards and ors 8 into pendingFlags. If both happen before the rebind runs, nobody notices. If the state arrives later, or viewModel is set back to null and the binding is invalidated, a pass runs with a null state.

Take a concrete case: viewModel is null, the progress bar was set to GONE, which is 8, and dirtyFlags is 16. Today 16 & 26 is non-zero, progressField is null, progressVisibility becomes 0, and progressBar.setVisibility(0) shows the spinner. The same happens to the entry view through mask 25 and to the web view through mask 28. With the new code the same three masks match, but each field is null, so no setVisibility call is made and the progress bar stays at 8.

Now the ordinary case, which must not move. Say the state holds 8 for the entry view, 0 for the progress bar and 8 for the web view, and dirtyFlags is 8. Every mask contains bit 8, so today the views receive 8, 0 and 8. With the new code all three fields are non-null, each value is read with get(), and the views receive 8, 0 and 8 again. An explicit 0 from a state still means visible; only a missing value changes meaning.

The smallest fix would be another default in the else branches, such as View.GONE. I reject that because it only swaps one invented answer for another: a web view that the layout shows would then vanish on a pass without a state. A sentinel like -1 would work, but it would have to be carried through three ints, the branch that runs when nothing is pending, and three checks at the bottom. The null field already carries the information I need, so I would rather keep the field itself and let null mean that there is no value.

Another option is to return early from executeBindings when the state is null. That is wrong for two reasons. The registrations have to be refreshed even then, otherwise the listener stays on a field of the state that has just been dropped and its later changes keep reaching onFieldChange. And setObviTra receives a null view model today when there is no state; the entry view may well depend on that to clear itself, so I leave that call alone.

Keeping the field suggests a simpler shape for the whole method. The three visibility blocks do the same work with different slots: look up the field, register it, read it or fall back. Fixing the fallback separately in each would leave the rule written three times. I put the rule in one private method, bindVisibility, which takes the slot, the field and the view, registers the field, and sets the visibility only when the field is not null. The method is typed on View, which covers ObviTraEntryView, ProgressBar and WebView, since setVisibility is all it needs.

The lookups then shrink to one null check on the state that fills three ObservableInt locals and the view model. The view model used to be read only under mask 24 and is now read whenever there is a state, but it is still passed on only under mask 24, so a lone visibility change does not hand it to setObviTra again. I keep the comment that explains this, next to the call it concerns.

The outer test against 31 goes away with the defaults it guarded. Its purpose was to give every local a value when nothing was pending. The masks 25, 24, 26 and 28 use only bits that are within 31, so when dirtyFlags & 31 is zero each of the four inner tests is zero as well, and no view is touched. Dropping it changes no outcome.

One ordering detail deserves attention. At present all three fields are registered and read before any view is updated; with the helper, each field is registered and read just before its own view. The calls on the views keep their order: entry visibility, setObviTra, progress visibility, web visibility. If setObviTra were to change the progress value synchronously, today the old value is applied first and the change has to be picked up by another pass. With the new order the pass reads the fresh value straight away. Both end in the same visibility, and because registration still comes before get() inside the helper, a change that lands in between is still flagged.

Registering a null field matters as much as registering a real one. As I understand updateRegistration in the data binding library, a null observable drops whatever listener the slot had. The present code already passes null in that situation, and the helper keeps the call outside its null check for that reason. If it moved inside, a discarded state could go on triggering rebinds.

There is a recovery question too: after a pass without a state has cleared the flags, does a state that arrives later still reach every view? It does, because bit 8, the one WebViewFragment sets when it assigns viewModel, is part of all four masks. Every slot is registered afresh and every value is applied. Nothing about the skipped pass has to be remembered, and neither the flag values nor the slot numbers change.

Going from a state to null also behaves differently now. Today all three views turn visible; afterwards they stay as the last state left them. I think that is the right reading of "no value", and a caller that wants a particular look without a state can set it directly on the view without the next pass overwriting it. Since that is a contract callers can rely on, I state it on the viewModel field and in the header comment, which otherwise describes only when views are updated.

A test should pin down both sides. With viewModel null, views preset to 8, 8 and 0 and bit 16 pending, a pass must leave 8, 8 and 0. Assigning a state with different values and setting bit 8 must then apply all three. After that, replacing the state with null and running a pass must leave the views alone, and changing a field of the old state must no longer set a pending bit. A last case with only bit 1 pending should confirm that just the entry view is updated, since 1 & 25 is non-zero while 1 & 24, 1 & 26 and 1 & 28 are all zero.

@@ -2,7 +2,8 @@
  * Binds an ObviTraState to an entry view, a progress bar and a web view. Its three ObservableInt
  * visibility fields are registered in local slots 0, 1 and 2, and onFieldChange turns a change in
  * slot n into bit 1, 2 or 4; invalidateAll sets bit 16. executeBindings updates each view only
- * when its mask holds a pending bit, so a single visibility change touches just one view. The
+ * when its mask holds a pending bit, so a single visibility change touches just one view. While
+ * no state is set, the three views keep the visibility they already have. The
  * constructor takes ready-made views and does not call invalidateAll, so nothing binds until a
  * caller sets flags and a rebind runs.
  */
@@ -29,6 +30,10 @@
     ObviTraEntryView obviTraView;
     public final ProgressBar progressBar;
     public final WebView webView;
+    /**
+     * May be null. A pass without a state still drops the old listeners and hands a null view
+     * model to the entry view, but leaves the visibility of all three views alone.
+     */
     public ObviTraState viewModel;
     /**
      * Bits 1, 2 and 4 follow the three observables, bit 16 is a full invalidation, and bit 8
@@ -68,99 +73,39 @@
         }
 
         ObviTraState obviTraState = this.viewModel;
-        int progressVisibility;
-        int webVisibility;
-        ObviTraViewModel obviTraViewModel;
-        int entryVisibility;
+        ObservableInt entryField = null;
+        ObservableInt progressField = null;
+        ObservableInt webField = null;
+        ObviTraViewModel obviTraViewModel = null;
 
-        // 31 is every bit above; with none pending, all values keep their defaults and no view is
-        // touched.
-        if((dirtyFlags & 31L) !=0L) {
-            if((dirtyFlags & 25L) !=0L) {
-                ObservableInt entryField;
-                if(obviTraState != null) {
-                    entryField = obviTraState.entryVisibility;
-                } else {
-                    entryField = null;
-                }
-                // Registering again on each pass moves the listener to the current state's field,
-                // so later set calls on it reach onFieldChange as slot 0.
-                this.updateRegistration(0, entryField);
-                if(entryField != null) {
-                    entryVisibility = entryField.get();
-                } else {
-                    // A missing field yields 0, which is View.VISIBLE.
-                    entryVisibility = 0;
-                }
-            } else {
-                entryVisibility = 0;
-            }
-
-            // Mask 24 leaves out the three observable bits, so a visibility change alone does not
-            // pass the view model to setObviTra again.
-            if ((dirtyFlags & 24L) != 0L && obviTraState != null) {
-                obviTraViewModel = obviTraState.obviTra;
-            } else {
-                obviTraViewModel = null;
-            }
-
-            if((dirtyFlags & 26L) !=0L) {
-                ObservableInt progressField;
-                if(obviTraState != null) {
-                    progressField = obviTraState.progressVisibility;
-                } else {
-                    progressField = null;
-                }
-                this.updateRegistration(1, progressField);
-                if( progressField != null) {
-                    progressVisibility = progressField.get();
-                } else {
-                    progressVisibility = 0;
-                }
-            } else {
-                progressVisibility = 0;
-            }
-
-            if((dirtyFlags & 28L) != 0L) {
-                ObservableInt webField;
-                if( obviTraState != null) {
-                    webField = obviTraState.webVisibility;
-                } else {
-                    webField = null;
-                }
-                this.updateRegistration(2, webField);
-                if(webField !=null) {
-                    webVisibility = webField.get();
-                } else {
-                    webVisibility = 0;
-                }
-            } else {
-                webVisibility = 0;
-            }
-        } else {
-            obviTraViewModel = null;
-            webVisibility = 0;
-            progressVisibility = 0;
-            entryVisibility = 0;
+        // Without a state the fields stay null, which bindVisibility takes as "no value" rather
+        // than as View.VISIBLE.
+        if(obviTraState != null) {
+            entryField = obviTraState.entryVisibility;
+            progressField = obviTraState.progressVisibility;
+            webField = obviTraState.webVisibility;
+            obviTraViewModel = obviTraState.obviTra;
         }
 
         // Example: entryVisibility changes and onFieldChange sets bit 1. Since 1 & 25 is non-zero,
         // the entry view's visibility is updated, while 1 & 24, 1 & 26 and 1 & 28 are zero, so the
         // other calls are skipped.
         if((dirtyFlags & 25L) !=0L) {
-            obviTraView.setVisibility(entryVisibility);
+            bindVisibility(0, entryField, this.obviTraView);
         }
 
+        // Mask 24 leaves out the three observable bits, so a visibility change alone does not
+        // pass the view model to setObviTra again.
         if((dirtyFlags & 24L) !=0L) {
             BindingAdapter.setObviTra(obviTraView,obviTraViewModel);
         }
 
         if((dirtyFlags & 26L) !=0L) {
-            this.progressBar.setVisibility(progressVisibility);
+            bindVisibility(1, progressField, this.progressBar);
         }
 
         if((dirtyFlags & 28L) !=0L) {
-            this.webView.setVisibility(webVisibility);
+            bindVisibility(2, webField, this.webView);
         }
 
     }
@@ -220,6 +165,19 @@
         }
     }
 
+    /**
+     * Moves the listener of the given slot to the field and copies the field's value to the view.
+     * A null field carries no value, so the view keeps the visibility it has.
+     */
+    private void bindVisibility(int slot, ObservableInt field, View view) {
+        // Registering again on each pass, even with null, keeps the slot from listening to a
+        // field of an earlier state; later set calls on the field reach onFieldChange as this slot.
+        this.updateRegistration(slot, field);
+        if(field != null) {
+            view.setVisibility(field.get());
+        }
+    }
+
     public ObviTraBinding2(DataBindingComponent bindingComponent, View root, ObviTraEntryView entryView, ProgressBar bar, WebView web) {
         // Three local slots for the three ObservableInt fields; no view tags are cleared and no
         // root tag is set here.
